When a MobillPurchase is missing several required fields, the conversion to an IapPurchase stops at the first failed check and reports only that one field. Anyone wiring up a new store integration has to fix one field, run again, find the next one, and repeat. The DEVELOPER_ERROR should name every missing required field in one go, in the order the checks already use. When exactly one field is missing, the message should stay word for word what it is today. The exception type and result code should not change.

Today newPurchase reads the fields it checks into locals up front. It then runs eight guards in a fixed order: store code, payment sequence, product id, product sequence, product type and user id through TextUtil.isEmpty, then price currency code and access token against null only. Each guard throws its own IapException with IapResult.DEVELOPER_ERROR and a fixed sentence. So the first failing guard decides the whole outcome, and nothing after it is examined.

That is where the friction comes from. This factory mostly catches integration mistakes, since DEVELOPER_ERROR is the only result it ever produces. A purchase built from a half-filled payload often lacks several fields at once, not one. The caller learns about them one per attempt. The information is already in hand, because every checked field's getter has run before the first guard. Only the control flow throws it away.

The change I want is to evaluate every guard, collect the sentence of each one that fails, and throw a single IapException once all eight have run. The exception type, the result code and the condition of each guard stay exactly as they are. The empty-versus-null split stays as well: currency code and access token are still rejected only when null. The existing comment about that split remains true, so I leave it in place.

I considered two other shapes. One would return an IapResult or a list of problems instead of throwing. That would break the contract callers rely on, which is that newPurchase either returns a purchase or throws IapException. It would also amount to a second entry point doing the same job. The other would make the exception carry a structured list of field names. That would mean touching IapException, which lives elsewhere and is probably shared by the rest of the billing code. A message that lists every failure gives the developer what they need and keeps the change inside this factory.

The message format needs care so existing behaviour survives. Every sentence already ends with a full stop, so joining them with a single space reads naturally. With one failure the joined text equals that failure's sentence exactly. A purchase with only an empty store code therefore still produces "Store code cannot be null or empty.", just as today. Code or tests that match on the single-failure message keep working. The order of the joined sentences follows the order of the guards, which is the same order in which they used to win.

Two examples make this concrete. Take a purchase whose store code is empty, whose user id is null, and whose other required fields are all set. Under the present lines the call throws with "Store code cannot be null or empty." and the user id problem stays hidden. Under the new lines it throws with "Store code cannot be null or empty. User Id cannot be null or empty.". Now take a purchase that is complete except for a null access token. Both versions throw with "Access token cannot be null.", because that is the only sentence collected.

For the collection I use a java.util.ArrayList typed as List. Those two imports are the only new dependencies, and they come from the standard library. I avoid any join helper from TextUtil, because the file only calls its isEmpty. Android's TextUtils isn't imported here either. Instead I add a small private static helper that walks the list with a StringBuilder and puts a space between entries. With one entry it returns that entry untouched. The helper is private, so nothing outside the class can come to depend on it.

The throw comes right after the last guard and before the builder's try block. A purchase with any missing field still never reaches IapPurchase.newBuilder(). The JSONException path, where the exception is rewrapped with e.toString() as the message and e as the cause, is untouched. Payment id is still passed through without a check, as its comment says. The other pass-through fields are still copied from the source unchanged.

The header comment at the top of the file currently says the first failing check throws a DEVELOPER_ERROR IapException. That becomes false, so I reword it to say that all failing checks are gathered into one exception, listed in check order. I also keep its last sentence about the JSONException being rewrapped the same way, since that part is still accurate.

On edge cases: if no guard fails, the list stays empty, no exception is thrown and the builder runs as before. If all eight fail, the message holds eight sentences in guard order. The list never holds nulls, because only the string literals are added. The helper therefore needs no defensive checks of its own. There are no side effects in the guards, so running all of them instead of stopping early changes nothing else. The getters for the checked fields have already been called before the first guard in both versions.

A test should pin down three things. First, a single missing field yields exactly the old sentence. Second, several missing fields yield their sentences joined by one space in guard order, for instance store code together with price currency code. Third, an empty but non-null currency code or access token is still not reported. Each failing case should still carry IapResult.DEVELOPER_ERROR, and a fully valid purchase should still build without an exception.

@@ -2,8 +2,10 @@
  * Converts a MobillPurchase into an IapPurchase after checking the fields the purchase cannot do
  * without. Store code, payment sequence, product id, product sequence, product type and user id
  * are tested with TextUtil.isEmpty, while currency code and access token are only tested for null.
- * The first failing check throws a DEVELOPER_ERROR IapException. A JSONException raised while
- * building is rewrapped the same way, so callers see one exception type for every failure.
+ * Every check is run, and all failing ones are reported together in one DEVELOPER_ERROR
+ * IapException whose message lists them in check order, separated by a space. With a single
+ * failure the message is that check's sentence alone. A JSONException raised while building is
+ * rewrapped the same way, so callers see one exception type for every failure.
  */
 package com.pridalio.android.iap;
 
@@ -13,6 +15,9 @@
 import com.pridalio.android.util.TextUtil;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory class for {@link IapPurchase}.
@@ -34,38 +39,45 @@
         final String priceCurrencyCode = purchase.getPriceCurrencyCode();
         final String accessToken = purchase.getAccessToken();
 
+        // Every check runs so that all missing fields are reported at once, in this order.
+        final List<String> errors = new ArrayList<>();
+
         if (TextUtil.isEmpty(storeCode)) {
-            throw new IapException(IapResult.DEVELOPER_ERROR, "Store code cannot be null or empty.");
+            errors.add("Store code cannot be null or empty.");
         }
 
         if (TextUtil.isEmpty(paymentSequence)) {
-            throw new IapException(IapResult.DEVELOPER_ERROR, "Payment sequence cannot be null or empty.");
+            errors.add("Payment sequence cannot be null or empty.");
         }
 
         if (TextUtil.isEmpty(productId)) {
-            throw new IapException(IapResult.DEVELOPER_ERROR, "Product Id cannot be null or empty.");
+            errors.add("Product Id cannot be null or empty.");
         }
 
         if (TextUtil.isEmpty(productSequence)) {
-            throw new IapException(IapResult.DEVELOPER_ERROR, "Product Sequence cannot be null or empty.");
+            errors.add("Product Sequence cannot be null or empty.");
         }
 
         if (TextUtil.isEmpty(productType)) {
-            throw new IapException(IapResult.DEVELOPER_ERROR, "Product type cannot be null or empty.");
+            errors.add("Product type cannot be null or empty.");
         }
 
         if (TextUtil.isEmpty(userId)) {
-            throw new IapException(IapResult.DEVELOPER_ERROR, "User Id cannot be null or empty.");
+            errors.add("User Id cannot be null or empty.");
         }
 
         // Only null is rejected here, so an empty currency code, or below an empty access token,
         // still reaches the builder.
         if (priceCurrencyCode == null) {
-            throw new IapException(IapResult.DEVELOPER_ERROR, "Price currency code cannot be null.");
+            errors.add("Price currency code cannot be null.");
         }
 
         if (accessToken == null) {
-            throw new IapException(IapResult.DEVELOPER_ERROR, "Access token cannot be null.");
+            errors.add("Access token cannot be null.");
+        }
+
+        if (!errors.isEmpty()) {
+            throw new IapException(IapResult.DEVELOPER_ERROR, joinErrors(errors));
         }
 
         try {
@@ -98,4 +110,20 @@
                     IapResult.DEVELOPER_ERROR, e.toString(), e);
         }
     }
+
+    /**
+     * Joins the collected error sentences with a single space.
+     * A single sentence is returned unchanged.
+     */
+    @NonNull
+    private static String joinErrors(@NonNull final List<String> errors) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String error : errors) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
 }
